When a cleanup cancels every entry of a list, it always goes from the first entry to the last. Entries registered later often build on earlier ones, so a teardown may need the opposite direction, and today a caller has no way to ask for it. Let whoever creates a cleanup of kind 2 or 3 choose to have the last entry cancelled first. Asking for that with any other kind should be refused at creation with an IllegalArgumentException. Cleanups created as they are today must keep cancelling first to last, and a list changing during the run must stay harmless in both directions.

Kinds 2 and 3 do the same job on two target types. Each casts the target, takes its field b as a CopyOnWriteArrayList of Cancellable, asks for an iterator and calls cancel() on each entry until the iterator is exhausted. The direction is fixed by that iterator: index 0 goes first and the highest index goes last. Nothing in the constructor can influence it, because it accepts only a kind and a target.

That is a real limit for teardown. In a list filled by appending, the last entry is the newest, and a newer registration may well rely on an older one. Undoing such a chain safely means starting at the end. A caller who needs this today has to bypass the class and loop by hand, or reorder the list beforehand, which disturbs anyone else reading it.

I want the choice made where kind and target are already chosen, at construction, and kept in a final field. The header comment says kind and target are fixed there and that b() keeps no state between calls, and a third fixed value fits that description. A setter would let the direction change between two calls to b(), which goes against how the class presents itself. The header needs to mention the order too, since it enumerates what is fixed.

The other route the switch suggests is a pair of new kind numbers for the reversed walks. I reject it. Every kind outside 0 to 11 already has a meaning through the default branch, so claiming 12 or 13 could change what an existing caller gets. It would also add two more near-identical cases to a switch that already has two, when direction is really a property of the walk and not a different action.

So there is a second constructor with a boolean, and the existing two-argument one delegates to it with false. The existing callers create kinds 1, 5 and 7 with two arguments; those calls still resolve to the same signature and get a cleanup with the reversed order off. The parameter is called reverseOrder rather than something about age, because all this code can promise is list position. Whether the last entry is also the newest depends on how the owner fills the list, and it probably appends.

The boolean means nothing for a kind that has no list of entries. Ignoring it silently would leave a caller believing in an order that never applies, so the new constructor throws IllegalArgumentException when the flag is true and the kind is neither 2 nor 3. The kind is a plain int known at that moment, so the check is cheap. A target of the wrong type is a separate matter and still surfaces as a ClassCastException when b() runs; I leave that alone. Passing false is accepted for every kind.

Both cases then need the same direction logic, and writing it twice would double the chance of the two drifting apart. I move the walk into one private method that takes the list, leaving each case with just its own cast. Casting stays in the case because the two target types differ. The comment about snapshots now applies to both kinds, so it belongs with the shared walk instead of sitting only under kind 2.

The delicate part is walking backwards without losing the snapshot guarantee. The obvious approach is listIterator(size()) on the CopyOnWriteArrayList, but that reads the size and the contents in two separate steps. If another thread removes an entry in between, the index exceeds the new length and the call throws IndexOutOfBoundsException. Calling Collections.reverse on the list itself is worse, since it would rearrange a list that belongs to the target, and a second b() would flip it back.

Instead I copy the entries into an ArrayList and reverse the copy. The ArrayList constructor obtains the source contents through a single toArray call, which the concurrent list serves from one version of its array, so the copy is consistent. It is local to the call, so nothing else can modify it while cancel() runs, even if cancel() removes its entry from the source list, as it may. The forward path skips the copy and keeps using the concurrent list's own iterator, so it costs no more than it does now.

Take a kind 2 target whose list holds A, B, C. Under the present code b() cancels A, then B, then C. With the two-argument constructor the new code does the same. With reverseOrder true, the copy becomes C, B, A and cancel() runs in that sequence, while the target's list still reads A, B, C unless the cancels themselves alter it. If B's cancel() appends D during that run, D is not visited in either direction. By contrast, kind 7 with true never reaches b(), because construction throws; kind 7 with false is built as usual.

Exceptions deserve a word. If B's cancel() throws today, A has been cancelled, C has not, and the exception leaves b(). I keep that rule, and the reversed walk mirrors it: C is cancelled and A is not. Collecting failures and continuing would be a different feature with its own questions, so I only state the behaviour in the method's comment. Empty and single-entry lists need no special handling, as reversing either changes nothing.

A test should pin the order for kinds 2 and 3 separately, each with the flag off, with it on, and through the two-argument constructor, using three entries that record their names. It should check that the source list keeps its order after a reversed run whose cancels do not touch it, and that an entry which removes itself or adds another during the run causes no exception and no extra visit. Finally, it should confirm that true is rejected for a kind such as 1, 5 or 12, and that false is accepted for the same kinds.

@@ -1,8 +1,9 @@
 /*
  * Runs one cleanup action on the captured target each time b() is called, with kind choosing the
  * action: cancelling every entry of a CopyOnWriteArrayList, dismissing a dialog, detaching a popup
- * view, clearing a window flag, nulling a field or calling one method. Kind and target are fixed
- * at construction and b() keeps no state of its own between calls.
+ * view, clearing a window flag, nulling a field or calling one method. The kinds that cancel a
+ * list go from its first entry to its last unless the reverse order is asked for. Kind, target
+ * and that order are fixed at construction and b() keeps no state of its own between calls.
  */
 package app.action;
 
@@ -11,7 +12,10 @@
 
 import i0.r2_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CleanupRunnable implements m0.g0_2 {
@@ -21,10 +25,32 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, kinds 2 and 3 cancel their entries from the last to the first; when false, from
+     * the first to the last. No other kind has entries to cancel, so it is always false for them.
+     */
+    public final boolean reverseOrder;
 
+    /**
+     * Creates a cleanup that, for kinds 2 and 3, cancels from the first entry to the last.
+     */
     public CleanupRunnable(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Creates a cleanup with an explicit cancel order. Use the reverse order when later entries
+     * of the list depend on earlier ones and have to go first.
+     *
+     * @throws IllegalArgumentException if reverseOrder is true and kind is neither 2 nor 3
+     */
+    public CleanupRunnable(int kind, Object target, boolean reverseOrder) {
+        if (reverseOrder && kind != 2 && kind != 3) {
+            throw new IllegalArgumentException("Reverse order is not supported for kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override // m0.g0_2
@@ -44,19 +70,10 @@
                 }
                 throw new IllegalStateException("Launcher has not been initialized");
             case 2:
-                // A CopyOnWriteArrayList iterator walks a snapshot, so the list may change while
-                // cancel() runs without a ConcurrentModificationException, and entries added
-                // during the loop are not visited.
-                Iterator<androidx.activity.Cancellable> iterator = ((CopyOnWriteArrayList<androidx.activity.Cancellable>) ((e.f_2) this.target).b).iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().cancel();
-                }
+                cancelAll((CopyOnWriteArrayList<androidx.activity.Cancellable>) ((e.f_2) this.target).b);
                 return;
             case 3:
-                Iterator<androidx.activity.Cancellable> iterator2 = ((CopyOnWriteArrayList<androidx.activity.Cancellable>) ((e.l_2) this.target).b).iterator();
-                while (iterator2.hasNext()) {
-                    iterator2.next().cancel();
-                }
+                cancelAll((CopyOnWriteArrayList<androidx.activity.Cancellable>) ((e.l_2) this.target).b);
                 return;
             case 4:
                 r2_2 dialog = (r2_2) this.target;
@@ -119,4 +136,25 @@
                 return;
         }
     }
+
+    /**
+     * Cancels every entry the list holds when the walk starts, in the order fixed at construction.
+     * An exception from one cancel() ends the walk and leaves the remaining entries uncancelled.
+     */
+    private void cancelAll(CopyOnWriteArrayList<androidx.activity.Cancellable> entries) {
+        List<androidx.activity.Cancellable> ordered = entries;
+        if (this.reverseOrder) {
+            // The copy reads the list in one step. listIterator(size()) would read the size and
+            // the entries separately and could fail if the list shrank in between.
+            ordered = new ArrayList<>(entries);
+            Collections.reverse(ordered);
+        }
+        // A CopyOnWriteArrayList iterator walks a snapshot, and the reversed copy is one too, so
+        // the list may change while cancel() runs without a ConcurrentModificationException, and
+        // entries added during the loop are not visited.
+        Iterator<androidx.activity.Cancellable> iterator = ordered.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().cancel();
+        }
+    }
 }
